An image entry keeps its original width and height next to the compressed width and height, but nothing connects the two pairs. Every screen that picks an output size has to work out the proportions itself. A mistake there distorts the image, produces a zero-pixel side, or makes the "compressed" image larger than the original.

The entry itself should be able to derive a proportional compressed size, either from a scale factor or from a bounding box, and it should never enlarge the image. It should also report whether and by how much the image is actually resized. Stored data and the parcel layout must not change.

The class holds two dimension pairs. `width` and `height` are the original size, and `compressWidth` and `compressHeight` are the output size. The comment above the compressed fields only says that both pairs exist side by side. Each of the four fields has its own plain setter, so the class treats the compressed size as four unrelated integers that a caller fills in.

That is the weakness. The compressed size is almost always a function of the original size and some limit, such as a percentage or a maximum edge. The arithmetic is easy to get wrong in the same few ways. Rounding the two sides independently with mismatched factors skews the aspect ratio. A very small scale on a long, thin image rounds one side to 0. A box larger than the image enlarges it, which is odd for a compression tool. Every caller that chooses a target size probably repeats this work. The entry already knows the original size, so it is the natural place to derive the compressed one.

I want two ways to derive the size, because a compression screen usually offers either a factor or a maximum size. `scaleCompressSize(float scale)` multiplies both original sides by the same factor. `fitCompressSize(int maxWidth, int maxHeight)` finds the largest proportional size inside a box. In the fit method, a bound of 0 or less means that side is unbounded, so a caller can limit only the width or only the height without inventing a huge number. A third method, `resetCompressSize()`, copies the original size back, which covers the "keep original size" choice.

Both derivations clamp the factor to at most 1. This is a policy choice. The fields are named as compression output, and growing the pixel count defeats the purpose. A caller that really wants an exact different size still has `setCompressWidth` and `setCompressHeight`, which I leave untouched so existing code keeps working.

The rounding lives in one private static helper, `scaleSide(int side, double scale, int bound)`. It rounds `side * scale` with `Math.round` on a double, which returns a long. It then caps the result at the bound and raises it to at least `MIN_COMPRESS_SIDE`. The cap matters because floating point can put a product like 4000 × (1080 / 4000) a hair above 1080. Rounding usually absorbs that, but the explicit cap makes the bound a guarantee rather than a likelihood. The floor at 1 removes zero-pixel output. The bound is always at least 1, because non-positive bounds become `Integer.MAX_VALUE`, so the two clamps never conflict.

I also considered the other route the fields suggest: make `setWidth` and `setHeight` rescale the compressed pair, or make `setCompressWidth` derive the height automatically. Both change what existing setters do. LitePal probably fills entities through those fields when loading rows, and any caller that sets width and compressed width in some order would suddenly see its values rewritten. Separate, explicitly named operations keep the old contract and make the derivation opt-in.

`MIN_COMPRESS_SIDE` is a `private static final` constant. LitePal maps instance fields to columns and, as far as I know, skips static ones, so the table schema does not change. The Parcel writer and the Parcel constructor both list exactly the same 17 instance fields in the same order, and I leave them alone. The constant is not written and the layout stays identical. The header comment that speaks of 17 fields stays true.

When the original size is unknown, meaning either `width` or `height` is 0 or less, there is nothing to derive from. A freshly built entry from the no-argument constructor is in exactly that state. Both derivation methods then return false and leave the compressed fields untouched instead of writing 1×1. The return value lets the caller notice that the metadata has not been read yet. `hasOriginalSize()` exposes the same check publicly.

An invalid scale is a different case: that is a caller bug, not missing data. `scaleCompressSize` throws `IllegalArgumentException` for any scale that is not greater than 0. Writing the test as `!(scale > 0f)` also rejects NaN, which a plain `scale <= 0f` would let through, since NaN fails every comparison.

For reporting, `getCompressRatio()` returns `compressWidth` divided by `width` as a float, or 0 when either is unknown. `isCompressResized()` is true only when both compressed sides are set and at least one differs from the original. It uses the width alone for the ratio because the derivations keep proportions. For sizes set by hand through the plain setters, the ratio describes the width only, and the doc comment says so.

Two examples. Take a 4000×3000 entry. Today a caller wanting a 1080 box must compute 1080×810 itself. With `fitCompressSize(1080, 1080)` the factor is min(1, 0.27, 0.36) = 0.27. The width rounds to 1080 and is capped at 1080, and the height becomes round(810.0) = 810. So the fields hold 1080×810, `getCompressRatio()` gives 0.27 and `isCompressResized()` is true. The same entry with `fitCompressSize(8000, 0)` gets factor 1 and stays 4000×3000, and `isCompressResized()` is false. `scaleCompressSize(0.5f)` gives 2000×1500, and `scaleCompressSize(2f)` gives 4000×3000.

Second example: a 10000×10 strip with `fitCompressSize(100, 0)`. The factor is 0.01, the width becomes 100, and the height is round(0.1) = 0, which a naive caller would store as a zero-pixel side. Here the floor raises it to 1, so the result is 100×1.

Two comments change. The header gains a sentence saying that the compressed size can be derived from the original size. The comment above `compressWidth` and `compressHeight`, which currently presents them as unrelated pairs, now says they can be set directly or derived proportionally. No other comment becomes false. `TransResultBean` keeps passing lists of these entries as before, because nothing it touches changes.

A test should pin down several points. The 4000×3000 and 10000×10 cases above should give the exact values. A box larger than the original must never enlarge the image, and a one-sided bound must leave the other side unbounded. Derivation on an entry with zero width should return false and leave preset compressed values intact. Zero, negative and NaN scales should throw. After parceling an entry, writing it and reading it back through `CREATOR`, the derived values should still be there, which confirms that the layout is unchanged.

@@ -3,7 +3,8 @@
  * frame count, location and capture time, source and destination paths, and its size and option
  * positions after compression. The class extends LitePalSupport so it can be stored as a database
  * row and implements Parcelable so it can be passed between components. The writer and the Parcel
- * constructor handle the same 17 fields in the same order.
+ * constructor handle the same 17 fields in the same order. The compressed size can be set directly or
+ * derived from the original size, keeping the aspect ratio and never enlarging the image.
  */
 package com.quamedex.sdjiefqo.kbdwry.entity;
 
@@ -35,12 +36,20 @@
     private String showName;//图片显示的名字
     /**
      * compressWidth and compressHeight hold the output size, while width and height keep the
-     * original size, so both pairs exist side by side.
+     * original size, so both pairs exist side by side. The output size can be set directly through
+     * its setters, or derived from the original size with scaleCompressSize or fitCompressSize,
+     * which keep the aspect ratio and never produce a side larger than the original.
      */
     private int compressWidth;//图片压缩后的宽度
     private int compressHeight;//图片压缩后的高度
     private int compressIndex;//图片压缩后的程度位置
     private int compressQltIndex;//图片压后Quality位置
+
+    /**
+     * Smallest side length a derived compressed size may take, so very small scales never produce
+     * a zero-pixel output. Static, so it is neither stored as a column nor written to a Parcel.
+     */
+    private static final int MIN_COMPRESS_SIDE = 1;
     /**
      * Reflection-based code such as LitePal query loading can build instances through this
      * no-argument constructor; all fields start null or 0.
@@ -116,6 +125,33 @@
         return width;
     }
 
+    /**
+     * Whether both the original width and height are known, which every derived compressed size
+     * depends on.
+     */
+    public boolean hasOriginalSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Ratio of the compressed width to the original width, or 0 when either is not known yet.
+     * Derived sizes keep the aspect ratio, so the width alone describes both sides for them.
+     */
+    public float getCompressRatio() {
+        if (width <= 0 || compressWidth <= 0) {
+            return 0f;
+        }
+        return (float) compressWidth / width;
+    }
+
+    /**
+     * Whether a compressed size is set and differs from the original size.
+     */
+    public boolean isCompressResized() {
+        return compressWidth > 0 && compressHeight > 0
+                && (compressWidth != width || compressHeight != height);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -183,6 +219,52 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets compressWidth and compressHeight to the original size multiplied by scale, keeping the
+     * aspect ratio. A scale above 1 is treated as 1, so the output never grows beyond the original,
+     * and each side is at least MIN_COMPRESS_SIDE. Returns false and leaves the compressed size
+     * untouched when the original size is not known.
+     */
+    public boolean scaleCompressSize(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!hasOriginalSize()) {
+            return false;
+        }
+        double applied = Math.min(1d, scale);
+        this.compressWidth = scaleSide(width, applied, Integer.MAX_VALUE);
+        this.compressHeight = scaleSide(height, applied, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Sets compressWidth and compressHeight to the largest size that fits inside maxWidth by
+     * maxHeight while keeping the aspect ratio. A bound of 0 or less leaves that side unbounded.
+     * The output never grows beyond the original, and each side is at least MIN_COMPRESS_SIDE.
+     * Returns false and leaves the compressed size untouched when the original size is not known.
+     */
+    public boolean fitCompressSize(int maxWidth, int maxHeight) {
+        if (!hasOriginalSize()) {
+            return false;
+        }
+        int boundWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int boundHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        double scale = Math.min(1d,
+                Math.min((double) boundWidth / width, (double) boundHeight / height));
+        this.compressWidth = scaleSide(width, scale, boundWidth);
+        this.compressHeight = scaleSide(height, scale, boundHeight);
+        return true;
+    }
+
+    /**
+     * Makes the compressed size equal to the original size, meaning the image is not resized.
+     */
+    public void resetCompressSize() {
+        this.compressWidth = width;
+        this.compressHeight = height;
     }
 
     @Override
@@ -238,6 +320,22 @@
     }
 
     /**
+     * Scales one side and rounds it, capping the result at bound and raising it to at least
+     * MIN_COMPRESS_SIDE. The cap absorbs floating point drift when a side is scaled exactly to
+     * its bound. bound is always at least 1, so the two limits never conflict.
+     */
+    private static int scaleSide(int side, double scale, int bound) {
+        long scaled = Math.round(side * scale);
+        if (scaled > bound) {
+            scaled = bound;
+        }
+        if (scaled < MIN_COMPRESS_SIDE) {
+            scaled = MIN_COMPRESS_SIDE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Android locates this public static final CREATOR to rebuild PictureInfo objects, including
      * in arrays or lists.
      */
